Localized listing texts depend too much on how a locale happens to be written. If a home has entries under "en" and "EN", its descriptions split into two languages, each holding only some of the sections. A reader on "en-GB" gets no title at all from a host who wrote one under "en" or "en-US".

Spellings that differ only in case or in "_" versus "-" should count as one locale, listed under the first spelling. Looking up a text by language should prefer the exact locale, then the plain language, then another region of it. Unrelated languages must still give nothing.

The file has two places that decide whether two locales are the same, and they disagree. toDescriptionsLocalizedMap groups entries with groupBy on the raw description.locale, so the grouping is sensitive to case. getDescriptionForLanguage lowercases both sides before comparing, so the lookup is not. The lookup already admits that stored spellings vary, while the grouping assumes they do not. Any list that mixes spellings falls into that gap.

A concrete case shows it. Take two entries, one with locale "en" and goodFeature "Sunny garden", the other with locale "EN" and goodPlace "Near the beach". Today groupBy gives two groups, and each is searched on its own. The result is a map with "en" holding only the feature section and "EN" holding only the place section. A screen that offers one choice per key probably shows English twice, each time half filled.

The second weakness is in the lookup itself. The condition is plain equality of the lowercased strings, so "en-gb" against "en" fails and so does "en-gb" against "en-us". With a title "Canal flat" under "en" and a request for "en-GB", getDescriptionForLanguage returns an empty string today. According to its own comment, getListingName then builds a default name from the host's first name. The reader sees a generic label although the host wrote a perfectly readable title.

I want one notion of locale identity used by both functions. A small key that turns '_' into '-' and lowercases the result is enough. "pt_BR", "pt-br" and "PT-BR" all become "pt-br". Kotlin's lowercase() does not depend on the device locale, so the key is stable wherever the app runs, and it is the same call the present comparison uses.

For the lookup, equality is too blunt, so I rank the candidates instead. An entry is either an exact match, a match on the bare language, or a match on the same language for another region; anything else is no match. A private enum declared closest first fits well, because enum constants compare in declaration order and minByOrNull returns the first of equal minimums. Within one rank the earliest entry in the list therefore still wins, as it does today when several entries share a locale.

With a request for "en-GB" and titles "Loft" under "en-US" and "Canal flat" under "en", in that order, the present code returns an empty string. The new code ranks the first as another region and the second as language only, and returns "Canal flat". If an "en_GB" entry with a non-blank title also exists, it wins wherever it sits. A "fr" title alone still gives an empty string, so the default name keeps its role for a truly foreign listing.

Blank texts have to be dropped before ranking, not after. If an exact "en-GB" entry has a blank title and an "en" entry has a filled one, picking the closest entry first would yield nothing. I therefore build pairs of rank and text only from non-blank texts, which preserves the present habit of skipping an empty entry and searching on. Entries with a null locale drop out too, just as they fail the equality check now.

I consider calling the existing function up to three times, with the full locale, then the language, then each sibling region. That spreads the fallback over callers and repeats the list walk, and a caller who forgets a step gets different behaviour. Parsing through java.util.Locale is another option, but it brings its own rules for malformed tags, while a plain split at the first separator covers what the comparison needs.

In the map I deliberately do not merge regions into their language. A host with both "en-GB" and "en-US" entries has written two texts, and folding them together would hide one. Only spelling variants of the same locale share a group. Since every entry in a group has the same key, the lookup inside a group is always an exact match and the regional fallback never leaks one region's sections into another's.

Merging spellings raises the question of which one becomes the map key. Emitting the normalised form would change keys such as "pt_BR" that consumers probably display or look up, so I keep the stored spelling of the first entry in the group. For the first example the result becomes a single "en" key with the feature section followed by the place section. When both spellings carry the same section, the earlier text is kept. One side effect is that an all-blank "en" entry ahead of a filled "EN" one now lends its spelling to the key.

The section building also deserves tidying while the function is reworked. Three nearly identical HomeDescriptionUi constructions differ only in title and type, so a small list of title and DescriptionType pairs expresses the same thing, in the same order: feature, place, other. The filter on non-blank text stays, locales with no section are still left out, and null descriptions still give an empty map. The when over DescriptionType moves into a helper of its own so the ranking code stays readable.

The signature of getDescriptionForLanguage stays as it is and its result is still a non-null String, so callers compile unchanged. The behaviour does shift for any caller that treats an empty result as proof that no text exists in that exact locale. A form where the host writes a text per language would be the sensitive one, because it could show the text of a sibling region; that still has to be checked. Whether the device locale actually carries a region depends on ContextHelper, and if it is a bare "en", the gain is that "en-US" titles are now found.

There is a language risk in the last rank. A reader of one Chinese or Portuguese variant may be offered the other one. I accept that, because the alternative is an empty text, and an exact or plain-language entry always takes precedence.

Tests should pin the ranking first: exact before plain language before another region, list order as the tie-break, blank exact text skipped in favour of a filled plain one, and "fr" against "en" giving an empty string. A second group should cover the map: "en" and "EN" becoming one "en" key with both sections, "pt_BR" and "pt-br" merging under "pt_BR", "en-GB" and "en-US" staying apart, null locales ignored and all-blank locales absent. The comments that describe matching change along with the code, since they currently speak only of the device's current locale and the given language.

@@ -5,6 +5,7 @@
  * function is a stateless extension or top-level helper, and most read nullable fields of
  * HomeResponse, putting defaults such as 0, -1, an empty string or an empty list in place of
  * missing values. getDescriptionForLanguage feeds getListingName and toDescriptionsLocalizedMap.
+ * Both compare locales through toLocaleKey, so case and the region separator never matter.
  * displaySurface hands off to convertSurface when conversion is asked for, and convertSurface uses
  * CONVERT_SQFT_M2.
  */
@@ -139,6 +140,16 @@
 // Square metres in one square foot.
 private const val CONVERT_SQFT_M2 = 0.09290304
 
+// Stands between the language and the region in a normalized locale, as in "en-gb".
+private const val LOCALE_SEPARATOR = '-'
+
+// The description sections in display order, each with its title.
+private val descriptionSections = listOf(
+    R.string.home_description1_title to DescriptionType.GOOD_FEATURE,
+    R.string.home_description2_title to DescriptionType.GOOD_PLACE,
+    R.string.home_description3_title to DescriptionType.OTHER
+)
+
 /**
  * Gives an empty string when translatedAdmins is null.
  */
@@ -147,7 +158,8 @@
 
 
 /**
- * Prefers the title in the device's current locale. When there is none, it builds a default name
+ * Prefers the title in the device's current locale, then one in the same language without a region,
+ * then one for another region of that language. When there is none, it builds a default name
  * from the host's first name, using the private-room variant when hasSharedPart is true. If the
  * first name is missing or blank, the result is an empty string.
  */
@@ -473,65 +485,87 @@
  ***************************************************************************************************
  */
 
-internal fun HomeResponse.toDescriptionsLocalizedMap() =
-    descriptions?.let {
-        // Groups the entries by locale and drops any entry with a null locale. Each locale gets up
-        // to three sections (feature, place, other), keeping only non-blank ones, and locales with
-        // no section are left out of the map. Null descriptions give an empty map.
-        it.groupBy { description -> description.locale }
-            .mapNotNull { localeDescriptions ->
-                localeDescriptions.key?.let { locale ->
-                    listOf(
-                        HomeDescriptionUi(
-                            titleResId = R.string.home_description1_title,
-                            text = getDescriptionForLanguage(
-                                descriptions = localeDescriptions.value,
-                                language = locale,
-                                type = DescriptionType.GOOD_FEATURE
-                            ),
-                        ),
-                        HomeDescriptionUi(
-                            titleResId = R.string.home_description2_title,
-                            text = getDescriptionForLanguage(
-                                descriptions = localeDescriptions.value,
-                                language = locale,
-                                type = DescriptionType.GOOD_PLACE
-                            ),
-                        ),
-                        HomeDescriptionUi(
-                            titleResId = R.string.home_description3_title,
-                            text = getDescriptionForLanguage(
-                                descriptions = localeDescriptions.value,
-                                language = locale,
-                                type = DescriptionType.OTHER
-                            )
-                        )
-                    ).filter { ui -> ui.text.isNotBlank() }.takeIf { f -> f.isNotEmpty() }?.let { f ->
-                        locale to f
-                    }
-                }
-            }.toMap()
-    } ?: emptyMap()
-
-// Returns the first non-blank text of the given type among the entries in the given language.
+/**
+ * Groups the entries by locale, whatever its spelling, and drops any entry with a null locale. Each
+ * locale is keyed by the spelling of its first entry. Regions of one language stay separate.
+ * Locales with no section are left out of the map, and null descriptions give an empty map.
+ */
+internal fun HomeResponse.toDescriptionsLocalizedMap(): Map<String, List<HomeDescriptionUi>> =
+    descriptions.orEmpty()
+        .mapNotNull { description -> description.locale?.let { locale -> locale to description } }
+        .groupBy { (locale, _) -> locale.toLocaleKey() }
+        .values
+        .map { entries ->
+            val locale = entries.first().first
+            locale to entries.map { (_, description) -> description }.toDescriptionSections(locale)
+        }
+        .filter { (_, sections) -> sections.isNotEmpty() }
+        .toMap()
+
+// Builds up to three sections (feature, place, other), keeping only non-blank ones.
+private fun List<HomeDescriptionEntry>.toDescriptionSections(locale: String): List<HomeDescriptionUi> =
+    descriptionSections.map { (titleResId, type) ->
+        HomeDescriptionUi(
+            titleResId = titleResId,
+            text = getDescriptionForLanguage(
+                descriptions = this,
+                language = locale,
+                type = type
+            )
+        )
+    }.filter { ui -> ui.text.isNotBlank() }
+
+/**
+ * Returns the non-blank text of the given type whose locale is closest to the given language: the
+ * same locale, then the plain language, then another region of it. Among equally close entries the
+ * first one wins. Without any match the result is an empty string.
+ */
 internal fun getDescriptionForLanguage(
     descriptions: List<HomeDescriptionEntry>?,
     language: String,
     type: DescriptionType
-) =
-    if (descriptions.isNullOrEmpty()) String() else descriptions
-        .firstNotNullOfOrNull { description ->
-            when (type) {
-                // The locale match ignores case. Entries in another locale, or whose text for the
-                // type is null or blank, are skipped, and the search goes on to the next entry.
-                DescriptionType.GOOD_FEATURE -> description.goodFeature
-                DescriptionType.GOOD_PLACE -> description.goodPlace
-                DescriptionType.OTHER -> description.other
-                DescriptionType.TITLE -> description.title
-            }?.takeIf { content ->
-                description.locale?.lowercase() == language.lowercase() && content.isNotBlank()
+): String =
+    descriptions.orEmpty()
+        .mapNotNull { description ->
+            // Blank texts are dropped before ranking, so a blank exact entry never hides a filled
+            // one in a related locale.
+            description.textOf(type)?.takeIf { it.isNotBlank() }?.let { text ->
+                description.locale
+                    ?.let { locale -> matchLocale(locale, language) }
+                    ?.let { match -> match to text }
             }
-        } ?: String()
+        }
+        .minByOrNull { (match, _) -> match }
+        ?.second
+        ?: String()
+
+private fun HomeDescriptionEntry.textOf(type: DescriptionType): String? = when (type) {
+    DescriptionType.GOOD_FEATURE -> goodFeature
+    DescriptionType.GOOD_PLACE -> goodPlace
+    DescriptionType.OTHER -> other
+    DescriptionType.TITLE -> title
+}
+
+// Declared from the closest match to the loosest, as the lookup relies on this order.
+private enum class DescriptionLocaleMatch { EXACT, PLAIN_LANGUAGE, OTHER_REGION }
+
+// Gives null when the two locales do not share a language.
+private fun matchLocale(locale: String, requested: String): DescriptionLocaleMatch? {
+    val localeKey = locale.toLocaleKey()
+    val requestedKey = requested.toLocaleKey()
+    val requestedLanguage = requestedKey.substringBefore(LOCALE_SEPARATOR)
+
+    return when {
+        localeKey == requestedKey -> DescriptionLocaleMatch.EXACT
+        localeKey == requestedLanguage -> DescriptionLocaleMatch.PLAIN_LANGUAGE
+        localeKey.substringBefore(LOCALE_SEPARATOR) == requestedLanguage ->
+            DescriptionLocaleMatch.OTHER_REGION
+        else -> null
+    }
+}
+
+// For example, "pt_BR" and "PT-br" both give "pt-br".
+private fun String.toLocaleKey(): String = replace('_', LOCALE_SEPARATOR).lowercase()
 
 
 /**
